The view holder's `bind` handles deposit and prorated rent in one branch and OTHER items in another. Both branches repeat the same view lookups, the hiding of the edit control, the zero default for a missing amount and the cost formatting. Only the title and the rule for showing notes really differ, and the repetition hides that. Please simplify the row binding so that shared steps exist once and the differences between item types are easy to see. Every row must look exactly as it does today, including rows with blank notes or an unhandled type.

The `bind` method in `MovinCostSummaryViewHolderCL` has two branches. The first takes items whose type is DEPOSIT or PRORATEDRENT, and the second takes items whose type is OTHER. Each branch finds the same three text views, hides `R.id.additional_edit`, sets a title, replaces a null amount with 0, writes the formatted cost, and then shows or hides the description. An item of any other type matches neither condition, so its row is left untouched.

When I compare the branches step by step, only two things differ. The first is the title: a fixed string for deposit and for prorated rent, and for OTHER either the `subType` or a generic label. The second is the condition for showing notes. The first branch hides notes that are null or blank, while the OTHER branch hides them only when they are null. Everything else is a copy, so any change to the amount or the edit control has to be made twice.

The notes difference is the real trap. It sits in the middle of two blocks that otherwise look identical, so somebody merging them quickly would probably pick one condition and change what the other type shows. I don't know whether the difference is deliberate, and a cleanup is not the place to decide it. I therefore want the rule written in one spot where the exception for OTHER is explicit, instead of leaving it to be found by comparing two `if` lines.

My approach is to keep one body in `bind` and move the two differences into small private functions. `titleFor` maps the item's type to a `CharSequence?`, and `hasNotesToShow` answers whether the description line appears. `bind` asks for the title first and does its work only when the title is not null. A null title means the type is none of the three handled ones, so the existing behaviour of leaving such a row alone follows from the same check, and the list of handled types is not repeated elsewhere.

The alternative that the code suggests most directly is to keep both branches and move only the common lines into a helper that each branch calls. That removes most of the copying, but the type would still be tested in the outer condition and again inside the first branch to choose between `sec_dep` and `pro_rent`. A single `when` over the type puts all the titles side by side, which makes the mapping easier to read and to extend.

The title function returns `CharSequence?` and not `String?`, because `resources.getText` returns a `CharSequence` and may carry styling. Converting it to a string would drop any such styling without a warning. The `subType` value is already assigned to a text view's `text` today, so it fits the same return type. The generic label for OTHER keeps reading from `view.resources`, while the deposit and rent labels keep reading from `itemView.resources`, so each string comes from the same source as before.

The view lookups are the other repeated part. The three `lateinit` fields are assigned again on every bind of a handled type, although a holder keeps the same `itemView` for its whole life. I make them `val` properties initialised from `itemView` when the holder is created. That removes both sets of assignments and the uninitialised state that `lateinit` allows. The lookups now also happen for a row that ends up with an unhandled type, but finding a view changes nothing on screen.

Hiding the edit control stays inside the title check and does not move to construction along with the lookups. If it ran when the holder is created, a row whose first item has an unhandled type would lose its edit control, whereas today nothing on that row is changed. The write of 0 into a null `amount` also stays inside that check, because it modifies the item itself. Items of an unhandled type keep their null amount, as they do now.

Take a DEPOSIT item with a null amount and notes of two spaces. Today the first branch sets the `sec_dep` title, stores 0 in the amount, shows `penniesToDollars(0)` and hides the description, because the notes are blank. With the new code, `titleFor` returns the same `sec_dep` text, the amount lines do the same work, and `hasNotesToShow` finds notes that are not null but are blank on a type other than OTHER. It returns false, so the description is hidden again.

Now take an OTHER item with an empty `subType`, an amount of 2500 and notes that are an empty string. Today the second branch uses the `other_other` label, shows `penniesToDollars(2500)` and makes the description visible with empty text, since it checks only for null. In the new version `titleFor` falls back to the same label, and `hasNotesToShow` returns true because the type is OTHER and the notes are not null. The empty description line therefore stays. If the notes were null, both versions would hide it.

Two comments have to follow the code. The one in `onCreateViewHolder` says that one branch of `bind` reads resources from the parent, and the class comment says that the `lateinit` fields are looked up on each bind; neither would still be true. The public surface stays put: the holder's constructor keeps `view` and `itemView`, and `bind` keeps its signature. `ChecklistFragment` creates the adapter with no arguments and assigns it to a list, and nothing about that call is affected.

A test should pin the notes rule first, because it is the easiest thing to break: blank notes hide the description for DEPOSIT and PRORATEDRENT but leave it visible for OTHER, and null notes hide it for all three. It should also check the title for each type, including OTHER with an empty and a non-empty `subType`. A last case should bind an unhandled type to a row that already shows a deposit and confirm that its texts and visibilities do not change and that a null amount remains null.

@@ -39,7 +39,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovinCostSummaryViewHolderCL {
         // The parent is passed as the holder's view field and the inflated row as its itemView;
-        // one branch of bind reads resources from the parent.
+        // the generic title of an OTHER item is read from the parent's resources.
         return MovinCostSummaryViewHolderCL(parent, LayoutInflater.from(parent.context).inflate(R.layout.move_in_cost_list_item, parent, false))
     }
 
@@ -52,69 +52,60 @@
 
     /**
      * view is the parent RecyclerView passed in by onCreateViewHolder, not the row; the three
-     * lateinit fields are looked up again on each bind.
+     * TextView fields are looked up in the row once, when the holder is created.
      */
     class MovinCostSummaryViewHolderCL(var view: View, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private lateinit var additionalTitle : TextView
-        private lateinit var addtionalDescription : TextView
-        private lateinit var itemCost : TextView
+        private val additionalTitle : TextView = itemView.findViewById(R.id.additional_title)
+        private val addtionalDescription : TextView = itemView.findViewById(R.id.additional_amount)
+        private val itemCost : TextView = itemView.findViewById(R.id.additional_amt_edit)
 
         fun bind(moveInCostsItem: MoveInCostsItem) {
 
-            // Deposit and prorated rent share one path. An item whose type is not DEPOSIT,
-            // PRORATEDRENT or OTHER matches neither branch, and nothing on the row is changed.
-            if(moveInCostsItem.type == ItemType.DEPOSIT.itemType || moveInCostsItem.type ==ItemType.PRORATEDRENT.itemType ){
-                additionalTitle = itemView.findViewById(R.id.additional_title)
-                addtionalDescription = itemView.findViewById(R.id.additional_amount)
-                // The edit control is hidden in both handled branches, so the row is read-only.
+            // An item whose type is not DEPOSIT, PRORATEDRENT or OTHER has no title, and nothing on
+            // the row is changed.
+            val title = titleFor(moveInCostsItem)
+            if(title != null){
+                // The edit control is hidden for every handled type, so the row is read-only.
                 itemView.findViewById<View>(R.id.additional_edit).visibility = View.GONE
-                itemCost = itemView.findViewById(R.id.additional_amt_edit)
-
-                if(moveInCostsItem.type == ItemType.DEPOSIT.itemType)
-                    additionalTitle.text = itemView.resources.getText(R.string.sec_dep)
-                else
-                    additionalTitle.text = itemView.resources.getText(R.string.pro_rent)
+                additionalTitle.text = title
 
                 // This writes 0 back into the item itself, so a null amount is stored and shown as
                 // zero pennies; the let below then always runs.
                 moveInCostsItem.amount = moveInCostsItem.amount ?: 0
                 itemCost.text = moveInCostsItem.amount?.let { penniesToDollars(it) }
 
-                // Notes that are null, empty or only whitespace hide the description line.
-                if(moveInCostsItem.notes != null && !moveInCostsItem.notes!!.isBlank()){
+                if(hasNotesToShow(moveInCostsItem)){
                     addtionalDescription.text = moveInCostsItem.notes
                     addtionalDescription.visibility = View.VISIBLE
                 }else{
                     addtionalDescription.visibility = View.GONE
                 }
 
-            }else if(moveInCostsItem.type == ItemType.OTHER.itemType){
-                additionalTitle = itemView.findViewById(R.id.additional_title)
-                addtionalDescription = itemView.findViewById(R.id.additional_amount)
-                itemView.findViewById<View>(R.id.additional_edit).visibility = View.GONE
-                itemCost = itemView.findViewById(R.id.additional_amt_edit)
+            }
+        }
 
+        /** Returns null when the item's type is none of the three that a row can show. */
+        private fun titleFor(moveInCostsItem: MoveInCostsItem): CharSequence? {
+            return when(moveInCostsItem.type) {
+                ItemType.DEPOSIT.itemType -> itemView.resources.getText(R.string.sec_dep)
+                ItemType.PRORATEDRENT.itemType -> itemView.resources.getText(R.string.pro_rent)
                 // An empty subType falls back to the generic other label; otherwise the subType
                 // string itself becomes the title.
-                if(moveInCostsItem.subType.isEmpty()){
-                    additionalTitle.text = view.resources.getText(R.string.other_other)
-                }else {
-                    additionalTitle.text = moveInCostsItem.subType
-                }
+                ItemType.OTHER.itemType ->
+                    if(moveInCostsItem.subType.isEmpty()) view.resources.getText(R.string.other_other)
+                    else moveInCostsItem.subType
+                else -> null
+            }
+        }
 
-                moveInCostsItem.amount = moveInCostsItem.amount ?: 0
-                itemCost.text = moveInCostsItem.amount?.let { penniesToDollars(it) }
-
-                // Only null hides the notes here; an empty or blank string still shows the
-                // description line, unlike in the deposit branch.
-                if(moveInCostsItem.notes != null){
-                    addtionalDescription.text = moveInCostsItem.notes
-                    addtionalDescription.visibility = View.VISIBLE
-                }else{
-                    addtionalDescription.visibility = View.GONE
-                }
-            }
+        /**
+         * Null notes always hide the description line. Empty or blank notes hide it too, except on
+         * an OTHER item, where the line is still shown.
+         */
+        private fun hasNotesToShow(moveInCostsItem: MoveInCostsItem): Boolean {
+            val notes = moveInCostsItem.notes
+            return notes != null && (moveInCostsItem.type == ItemType.OTHER.itemType || !notes.isBlank())
         }
 
     }
